While the contact-passenger screen is polling, one failed request leaves the driver looking at stale contact progress until the next minute's tick. Give a failed poll one more chance shortly afterwards within the same minute, so a brief network drop is not so costly. Polling must still survive repeated failures.

The poll is driven by an interval that ticks once a minute, and each tick makes one request through mModel.queryContactCusProcessor. If that request errors, onErrorResumeNext swaps the error for an empty stream. That keeps the interval alive, but the tick yields nothing and no further request goes out until the next one. Mobile connections often drop for only a few seconds, so a whole minute without an update is a high price for one error.

I want a single follow-up request 15 seconds after the failure, placed inside the per-tick stream and ahead of the existing empty fallback. Shortening the interval would also recover sooner, but it would multiply requests even when everything works. An immediate retry would probably meet the same dead connection. Chaining a second onErrorResumeNext with delaySubscription fits the operator already in use and needs no counter, whereas a retryWhen would need its own handling to stop after one attempt.

Take a tick at 180 seconds whose request fails at once. Today the next request leaves at 240 seconds; with the change another leaves at about 195 seconds, and a good reply reaches the activity then. If that one fails too, the empty stream takes over as before and the 240-second tick proceeds normally. A tick whose first request succeeds never subscribes to the follow-up. Because the wait sits inside the flatMap stream, unsubscribing during it cancels the pending request as well.

A request that takes long to time out, plus the 15 seconds, can run past the next tick, so overlap becomes somewhat more likely, though flatMap already allows it. Only stream errors trigger the follow-up; a reply that arrives carrying a failure code is probably handled by the subscriber as it is now. This relies on the model returning a cold observable that sends nothing until subscribed, which should be checked. Tests with a controlled scheduler should pin down error then success, two errors followed by a working next tick, and unsubscribing during the wait. Several comments describe a failed request as simply skipped, so they need to mention the second attempt.

@@ -25,10 +25,16 @@
 
 /**
  * Sends contact-progress results to the activity. Success always calls setContactContent and
- * failure calls setContactContentFailed (except a poll whose request fails, which is skipped), but
- * the boolean flag differs per call.
+ * failure calls setContactContentFailed (except a poll whose request fails, which is retried once
+ * and then skipped), but the boolean flag differs per call.
  */
 public class UnContactPassengerPresenter extends UnContactPassengerContract.Presenter {
+
+    /**
+     * Wait before a failed poll request is tried once more. It is well below the one-minute tick,
+     * so a short network drop does not cost the driver a whole minute of stale progress.
+     */
+    private static final long POLL_RETRY_DELAY_SECONDS = 15;
 
     /**
      * Target of every callback below. It is set once in the constructor and used from the
@@ -77,7 +83,7 @@
     @Override
     public Subscription queryContactCusProcessor(final String orderNo,final int bizCode) {
 
-        // interval never completes and a failed request is skipped until the next tick, so polling
+        // interval never completes and a tick whose request and retry both fail is skipped, so polling
         // only stops when the returned Subscription is unsubscribed or the bind(this) lifecycle
         // ends it.
         Observable<BaseEntity<ContactInfoDto>> baseEntityObservable = Observable.interval(0,1, TimeUnit.MINUTES)
@@ -87,9 +93,12 @@
                         // interval(0,1,MINUTES) ticks at 0, 1, 2… minutes, and flatMap starts a
                         // fresh request on each tick and merges the replies. A reply slower than a
                         // minute can overlap the next request or arrive out of order.
-                        // onErrorResumeNext turns one failed request into an empty stream; without
-                        // it, the first network error would end the interval for good.
+                        // The first onErrorResumeNext sends one delayed retry after a failure. The
+                        // second turns a failed retry into an empty stream; without it, that error
+                        // would end the interval for good.
                         return mModel.queryContactCusProcessor(orderNo,bizCode)
+                                .onErrorResumeNext(mModel.queryContactCusProcessor(orderNo,bizCode)
+                                        .delaySubscription(POLL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
                                 .onErrorResumeNext(Observable.<BaseEntity<ContactInfoDto>>empty());
                     }
                 });
@@ -107,8 +116,8 @@
                     @Override
                     protected void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        // Request errors never get here, because each one is replaced by an empty
-                        // stream upstream.
+                        // Request errors never get here, because each one is replaced upstream by a
+                        // retry or an empty stream.
                         mActivity.setContactContentFailed(code,message);
                     }
                 });
